The answer history screen can never show answers that were submitted after it first loaded. Once the presenter holds a non-empty list, it does not fetch again. The only way to see new entries is to throw the presenter away, and a pull-to-refresh or a return from filling in the questionnaire cannot use that. The view needs a way to ask for a fresh load at any time. A refresh that fails should keep the answers already shown. Tapping refresh several times while a load is still running should not start extra requests.

Today initializeView is the only entry point that loads anything, and it does work only while answers.isEmpty() is true. The comment on that check says why: a reattached view should not refetch a list it already has. That guard is also a dead end. After the first successful, non-empty load, no path in the presenter ever calls getQuestionnaireAnswers again. A user who answers the questionnaire once more and comes back to the history sees the old list until the presenter itself is recreated.

The reattach behaviour is worth keeping, so initializeView should stay as it is. What is missing is a second, explicit entry point that the view calls when it really wants fresh data, and that skips the emptiness check. I want it as a public method on the presenter, because the view already talks to the presenter through plain method calls and the presenter already owns the request chain.

The request chain is long: the casts down to authApi, the three map steps, withAppErrors, the schedulers, doOnSubscribe, doFinally, the two lambda classes and subscribeBy. Copying it into a second method would be wrong. The obvious split is a private loadAnswers(boolean force) that holds the existing body under the condition force || answers.isEmpty(). initializeView calls it with false, which gives exactly today's condition. The new refreshAnswers calls it with true. Because the condition stays an if that wraps the same body at the same depth, the body itself does not need to move or change.

A forced load raises a concurrency question that the empty-only path mostly avoided. A user can trigger refresh repeatedly. Each call would subscribe again, show the spinner again, and let two responses race to overwrite answers. So I track a loading flag. It is set in doOnSubscribe, next to showLoading, and cleared in doFinally, next to setLoadingFinished. refreshAnswers does nothing while that flag is set. I leave initializeView without this check on purpose, so its behaviour does not change at all. The flag is only read on the refresh path. doOnSubscribe runs on the subscribing thread, since it sits downstream of subscribeOn, and doFinally runs after observeOn for success and error. In practice, then, the flag is read and written on the main thread. The one exception is disposal, where doFinally runs on whichever thread disposes. That is acceptable for a flag that only suppresses duplicate taps.

Error handling needs no new code, but its meaning shifts. The OnAnswersError lambda only forwards the throwable to getView().onError and never touches answers. A failed refresh therefore keeps the previously loaded list, which is what I want. It does make the doFinally comment false, because that comment says an error leaves the list empty and passes true. That was only ever true for a first load. I reword it: a failed first load still passes true, and a failed refresh of a loaded list passes false, because answers.isEmpty() is evaluated on the unchanged list.

Here is an example. Three answers are loaded, and the server now holds four. Under the present lines, calling initializeView again finds a non-empty list and does nothing, so the adapter still reports a size of 3. Under the new lines, refreshAnswers sees loading as false and calls loadAnswers(true). The spinner shows and the request runs. OnAnswersLoaded replaces answers with the four-element list and calls showAnswerCount(4), and doFinally clears loading and passes setLoadingFinished(false). If the same refresh fails instead, onError receives the throwable, answers still has three entries, and setLoadingFinished(false) is passed.

A refresh can also return an empty list, for instance if answers were deleted on the server. OnAnswersLoaded then swaps in the empty list and sends no count. doFinally passes true, which is the view's existing empty-state signal. After that, initializeView would fetch again on reattach, the same as after an empty first load. showLocations reads whatever answers currently holds, so after a refresh it draws locations from the new list without any change.

The adapter reads presenter.answers directly and only sees a new list once the view tells it to redraw. That stays the view's job, probably in its showAnswerCount or setLoadingFinished handling, which already covers the first load. Subscriptions from a refresh go through addDisposable like the first one, so they are probably cleared with the others when the view detaches. In that case doFinally also resets the flag.

Outside the method, the class header comment describes initializeView as the only loader, so it needs rewording to mention the refresh path and its in-flight rule. The new field gets a short comment that explains when it is true. The comment in initializeView that says "leaves this true" refers to a condition that now lives in loadAnswers, so it is rephrased to talk about answers staying empty.

A test should pin down several things. With a loaded list, initializeView does not subscribe, and refreshAnswers does. A second refreshAnswers issued before the first completes starts no second request. After completion, refresh works again. A failed refresh keeps the old list and passes false to setLoadingFinished. An empty refresh result passes true and sends no count.

@@ -1,8 +1,10 @@
 /*
  * Loads the answer history of one questionnaire for its view and for AnswersAdapter.
- * initializeView fetches only while answers is empty. It maps the remote response, passes it
- * through SORT_BY_DATE_DESCENDING and then ListDomainMapper, runs the request on the IO scheduler
- * and delivers on the main thread. The view's loading state is toggled around the request. The
+ * initializeView fetches only while answers is empty, while refreshAnswers fetches again even when
+ * answers are already loaded, unless a request is still running. Each load maps the remote
+ * response, passes it through SORT_BY_DATE_DESCENDING and then ListDomainMapper, runs the request
+ * on the IO scheduler and delivers on the main thread. The view's loading state is toggled around
+ * the request. The
  * result replaces answers, which the adapter reads directly, and showLocations later draws the
  * non-empty locations from that same list.
  */
@@ -49,6 +51,12 @@
      */
     public List<QuestionnaireHistoryAnswer> answers;
 
+    /**
+     * True from subscription until the request succeeds, fails or is disposed. Set and cleared only
+     * by the request's own callbacks.
+     */
+    private boolean loading;
+
     public AnswersHistoryPresenter(int questionnaireId, ReportsUseCase reportsUseCase) {
         super();
 
@@ -65,8 +73,23 @@
     @Override
     public void initializeView() {
         // A loaded, non-empty list suppresses refetching when the view is reattached. An empty
-        // result leaves this true, so the next call fetches again.
-        if (answers.isEmpty()) {
+        // result leaves answers empty, so the next call fetches again.
+        loadAnswers(false);
+    }
+
+    /**
+     * Fetches the answers again even when some are already loaded, for example after the
+     * questionnaire has been answered once more. Ignored while a request is still running. A
+     * failed refresh keeps the answers loaded before.
+     */
+    public final void refreshAnswers() {
+        if (!loading) {
+            loadAnswers(true);
+        }
+    }
+
+    private void loadAnswers(boolean force) {
+        if (force || answers.isEmpty()) {
             // Reaches authApi through casts. If reportsRepository is not a ReportsRepository, or
             // its reportsRemoteRepo is not a ProfileRepositoryImpl, this throws ClassCastException
             // before any request starts.
@@ -83,6 +106,7 @@
                         public void accept(Disposable disposable) {
                             // Runs on subscription, so the spinner appears before the network call
                             // begins.
+                            AnswersHistoryPresenter.this.loading = true;
                             AnswersHistoryPresenter.this.getView().showLoading();
                         }
                     }).doFinally(new Action() {
@@ -90,7 +114,10 @@
                         public final void run() {
                             // Runs after success, error or disposal, and after the success
                             // callback, so answers is already updated. For example, three loaded
-                            // answers pass false. An error leaves the list empty and passes true.
+                            // answers pass false. An error leaves the list as it was, so a failed
+                            // first load passes true and a failed refresh of three answers passes
+                            // false.
+                            AnswersHistoryPresenter.this.loading = false;
                             AnswersHistoryPresenter.this.getView().setLoadingFinished(AnswersHistoryPresenter.this.answers.isEmpty());
                         }
                     });
